The audio group picker always opens with nothing checked, even when the caller already holds a choice from an earlier visit. Changing one group then means checking all the others again. Callers should be able to pass the ids chosen before and have those groups checked once the list loads, with the count and select-all text matching. Ids of groups that no longer exist are dropped, and existing calls keep working.

At present `startActivity` takes an activity, a title and `isPickOperate`, and puts only the title and the mode into the intent. In pick mode it launches under `REQUEST_CODE` so that the caller receives the chosen ids, but the caller has no way to pass ids in. The observer on `getGroupListLiveData` hands the loaded groups straight to `setLoadDataResultFn`, so nothing there relates the rows to an earlier choice. A user who comes back to adjust a selection has to rebuild it from the beginning.

I add the ids as a last parameter of `startActivity`, with null as its default, so that current Kotlin calls compile as they are. `@JvmOverloads` keeps the three-argument form for any Java caller and for code that is already compiled. The ids go into the intent only inside the `isPickOperate` branch, so browse mode never carries them and needs no check of its own later. The parameter is an `ArrayList<String>` because `putStringArrayListExtra` takes that type directly.

The simplest alternative is to copy the ids into `selectList` before the groups load. That would count and probably return ids whose groups have since been deleted, and the rows would still need their `isPick` flags. I therefore match the ids against the loaded groups in the observer, and set the flags before `setLoadDataResultFn` receives the list, so that the rows already carry them when they are first bound. The count label and `updateChooseAllText` come after that call, because the select-all text probably depends on the size of the list the screen holds. It still has to be checked that `setLoadDataResultFn` fills that list synchronously.

Take loaded groups a, b and c, and a caller whose earlier choice was a, c and x, where x has been deleted. Under the present lines that choice cannot be passed, and the three groups reach the list with no pick applied. Under the new lines a and c get `isPick` true, b gets false, `selectList` holds a and c, and the label is formatted with 2. With a, b and c passed, all three are picked and the label gets 3. With no ids passed, `pickedIds` is null in the observer and only `setLoadDataResultFn` runs, as it does today.

The list can arrive more than once, for example when the activity is recreated and `loadGroups` runs again. Clearing `selectList` before filling it makes each delivery give the same result without duplicates. The cost is that a later delivery returns to the caller's ids and discards picks made in between, which I accept because this code requests the list only once during setup. A test should pin down the a, c and x case, a repeated delivery, an empty list of ids, a launch without ids, and a browse launch that ignores them.

@@ -112,18 +112,22 @@
 
         /**
          * Pick mode starts for a result under REQUEST_CODE so the caller receives the chosen ids;
-         * browse mode starts normally.
+         * browse mode starts normally. Groups whose ids are in pickedIds start out picked; browse
+         * mode ignores pickedIds.
          */
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             mShowTitle: String?,
-            isPickOperate: Boolean
+            isPickOperate: Boolean,
+            pickedIds: ArrayList<String>? = null
         ) {
             val intent = Intent(activity, AudioHomeActivity::class.java).apply {
                 putExtra("extra_title", mShowTitle)
                 putExtra("isChooseFn", isPickOperate)
             }
             if (isPickOperate) {
+                intent.putStringArrayListExtra("extra_picked_ids", pickedIds)
                 activity.startActivityForResult(intent, REQUEST_CODE)
             } else {
                 activity.startActivity(intent)
@@ -203,7 +207,24 @@
             addPositionItem(mAdapter.list.size, it)
         }
         viewModel.getGroupListLiveData().observe(this) {
+            // Only pick mode carries these ids, and only when the caller passed some.
+            val pickedIds = intent.getStringArrayListExtra("extra_picked_ids")
+            if (pickedIds != null) {
+                // selectList is rebuilt from the loaded groups, so ids of deleted groups are
+                // dropped and a repeated delivery of the list adds no duplicates.
+                selectList.clear()
+                it?.forEach { group ->
+                    group.isPick = pickedIds.contains(group.id)
+                    if (group.isPick) {
+                        selectList.add(group.id)
+                    }
+                }
+            }
             setLoadDataResultFn(it)
+            if (pickedIds != null) {
+                setSelectLabelText(getString(R.string.already_pick_group_format_tip, selectList.size))
+                updateChooseAllText()
+            }
         }
         viewModel.loadGroups()
         viewModel.getAudioListLiveData().observe(this) {
